When the feedback mail cannot be opened, for example because no installed app handles mailto, the user gets only a short toast and the prepared text is lost. They cannot see the support address, the subject or the assembled body, so they have no way to send the feedback by hand. In that case the complete mail should be on the clipboard as readable text, and the toast should tell the user so. Callers must still receive the same callback results, and a mail app that does open must get the same mail as today.

MailComposer receives a finished text and subject, and turns them into an ACTION_SENDTO intent as soon as it is constructed. The address comes from R.string.faq_email, and the text and subject exist only as percent-encoded parts of a mailto URI. That is all sendWithCallback needs while startActivity succeeds. Once startActivity throws, the composer holds nothing that a person could read or paste.

Both catch branches do the same thing for the user: they show Cannot_find_mail_application and invoke the callback with a false CommandResult and the status "unknown". Neither one offers another route. I know that the click listener for chat user info calls sendWithCallback(null), so on that path the toast is the only feedback the user ever gets. A device that is used only with webmail can therefore not deliver feedback at all, although the whole mail has already been assembled.

The clipboard is the most direct remedy. It needs no other app, it works with any webmail page, and it leaves the user in control of where the text goes. The alternative the code suggests is a second intent, such as ACTION_SEND with a chooser. That would offer messengers and note apps for a text addressed to support, and it would make it unclear whether the callback should report success. With the clipboard, the mail app has still failed to open, so the callback can truthfully keep reporting false.

The two outputs must not drift apart, so I want one object that knows the address, subject and content and can render them in two ways. A small private MailDraft does this: toMailtoUri produces the encoded URI and toPlainText produces the readable form. The composer creates the draft before the intent, because the intent initializer reads it. The constructor of MailComposer keeps its three parameters with the same names and order, which matters because the command manager constructs the composer directly.

Take a composer with the content "a & b" and the subject "Help". Under the present lines the URI query is body=a%20%26%20b&subject=Help, and it is the same under the new lines, because the same Uri.encode calls and the same template run inside toMailtoUri. If no app handles it, today the clipboard is untouched. With the change it holds the address on the first line, Help on the second, an empty line, and then a & b without any encoding.

A blank subject needs its own rule. With the subject "" and the same content, the URI still ends in &subject= as it does now. In the plain text, a subject line without a subject would only add a confusing gap, so toPlainText leaves it out: the address is followed by one empty line and then the content. I leave the lines without labels such as "To", because a label would need translated strings, and the order already explains itself.

There is a trap in the structure of sendWithCallback. The success toast and the success callback run inside the same try block as startActivity. If the caller's callback throws, control reaches a catch branch even though the mail app is already open. Today that produces a misleading toast and a second callback invocation, which is awkward but harmless to the user's data. If the fallback ran there too, it would also overwrite whatever the user had on the clipboard, for no reason.

I considered moving the success handling out of the try block, but then an exception from the callback would reach the caller instead of being caught, and nobody asks for that difference. Instead a local isMailAppOpened becomes true directly after startActivity returns, and the fallback copies only while it is false. In the case of a throwing callback, the toast text and the second invocation stay exactly as they are, and the clipboard is left alone.

Both catch branches should use the fallback. The general branch shows the same toast as the one for ActivityNotFoundException, and the text is just as lost when startActivity fails for another reason, such as a SecurityException. Its recordException call stays first, so the original failure is still recorded before anything else is attempted. The status strings stay as well, since the code that receives a CommandResult probably compares them.

The clipboard itself can fail. setPrimaryClip is a call to a system service, and a device policy or an unusually large text can make it throw. An exception at that point would escape from the catch branch, and the caller would never get its callback. copyDraftToClipboard therefore catches the exception, records it in Crashlytics as the general branch already does, and returns false. The toast then shows only the present message, so it never promises a copy that did not happen.

The user has to know about the copy, otherwise it is useless. After a successful copy the toast shows the existing message and a second line saying that the content was copied and can be pasted into another mail. I keep that sentence as a Korean constant, because the success toast in the same method is already a Korean literal. It is deliberately short, since recent Android versions limit the height of ordinary text toasts; how the toast helper lays out two lines still has to be checked on a device.

The body can contain account and device details, and Android 13 shows a preview of newly copied text on the screen. The platform offers a flag in the clip description that hides the content of this preview, and it suits this text. The flag constant itself needs API 33, so I write out its documented value. The extras of a ClipDescription exist only from API 24, so the assignment sits behind a check for Build.VERSION_CODES.N. On older devices the copy works without the flag.

The text is copied only on failure, not as a precaution on every send. The present success toast already tells users to check their mail settings if nothing happens, so copying every time might look attractive. It would replace the user's clipboard on each ordinary feedback mail, though, and that is a worse habit than the problem it solves. The header comment also has to mention the new outcome, because it describes what sendWithCallback does.

Tests should pin down four cases with a fake context. When startActivity throws ActivityNotFoundException, the clipboard holds the plain text, the toast contains both lines, and the callback gets false with "unknown". When startActivity succeeds, the clipboard is unchanged and the callback gets true with "send_success". When the callback throws after a successful start, the clipboard is also unchanged. When setPrimaryClip throws, the toast shows only Cannot_find_mail_application and the callback still arrives. A check that the intent URI for "a & b" and "Help" has the same query as before protects the normal path.

@@ -3,22 +3,33 @@
  * DeviceInfoBuilder, which joins a localized body, device and display details and an optional user
  * key line into one text, then wraps it in a MailComposer. The composer fixes its mailto intent at
  * construction, and nothing is sent until sendWithCallback starts the activity and reports the
- * outcome through the optional callback.
+ * outcome through the optional callback. If the mail app cannot be opened, the address, subject
+ * and text are copied to the clipboard, so that the user can still send them by hand.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
 import android.text.TextUtils
 
 import com.DorvaLia.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object FeedbackMailer {
+
+    private const val CLIP_LABEL = "feedback mail"
+
+    // Value of ClipDescription.EXTRA_IS_SENSITIVE, written out because the constant needs API 33.
+    private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+    private const val DRAFT_COPIED_MESSAGE = "문의 내용을 복사했습니다. 다른 메일에 붙여 넣어 주세요."
 
     val builder = DeviceInfoBuilder()
 
@@ -37,39 +48,109 @@
         emailSubject = "",
     )
 
+    /**
+     * One mail in its two forms: the mailto address for a mail app and readable text for the
+     * clipboard.
+     */
+    private class MailDraft(
+        private val address: String,
+        private val subject: String,
+        private val content: String,
+    ) {
+        fun toMailtoUri(): Uri {
+            // Percent-encoding keeps newlines, spaces and characters such as & or ? in the text
+            // from breaking the mailto query.
+            val encodedContent = Uri.encode(content)
+            val encodedSubject = Uri.encode(subject)
+            return Uri.parse("mailto:$address?body=$encodedContent&subject=$encodedSubject")
+        }
+
+        // Address first, then the subject unless it is blank, an empty line and the content.
+        fun toPlainText() = buildString {
+            append(address).append("\n")
+            if (subject.isNotBlank()) {
+                append(subject).append("\n")
+            }
+            append("\n")
+            append(content)
+        }
+    }
+
     class MailComposer(
         val context: Context,
         emailContent: String,
         emailSubject: String
     ) {
+        // Must stay above intent, whose initializer reads it.
+        private val draft = MailDraft(
+            address = context.getString(R.string.faq_email),
+            subject = emailSubject,
+            content = emailContent,
+        )
+
         // Built once when the composer is created, so the address and encoded text stay fixed for
         // its lifetime.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            val address = context.getString(R.string.faq_email)
-            // Percent-encoding keeps newlines, spaces and characters such as & or ? in the text
-            // from breaking the mailto query.
-            val content = Uri.encode(emailContent)
-            val subject = Uri.encode(emailSubject)
-            data = Uri.parse("mailto:$address?body=$content&subject=$subject")
-        }
-
+            data = draft.toMailtoUri()
+        }
+
+        /**
+         * Opens the mail app. If that fails, the mail is copied to the clipboard and the toast
+         * says so; the callback still receives a failed result, because no mail app was opened.
+         */
         fun sendWithCallback(callback: ((CommandResult) -> Unit)?) {
             val toaster = ToastHelperProvider.toastHelper(context)
+            var isMailAppOpened = false
             try {
                 // Throws ActivityNotFoundException when no installed app handles mailto; the toast
                 // and success callback run only if this returns.
                 context.startActivity(intent)
+                isMailAppOpened = true
                 toaster.value.showToast("메일 연동 중입니다. 진행이 되지 않을 경우 기기의 메일 설정을 확인해 주세요.", 1)
                 callback?.invoke(CommandResult(true, StatusResponse("send_success")))
             } catch (e: ActivityNotFoundException) {
-                toaster.value.showToast(context.getString(R.string.Cannot_find_mail_application), 1)
+                toaster.value.showToast(copyDraftAndExplain(isMailAppOpened), 1)
                 callback?.invoke(CommandResult(false, StatusResponse("unknown")))
             } catch (e: Exception) {
                 // Only unexpected failures are recorded to Crashlytics; both failure branches
                 // otherwise report the same "unknown" status to the caller.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                toaster.value.showToast(context.getString(R.string.Cannot_find_mail_application), 1)
+                toaster.value.showToast(copyDraftAndExplain(isMailAppOpened), 1)
                 callback?.invoke(CommandResult(false, StatusResponse("unknown")))
+            }
+        }
+
+        /**
+         * Copies the draft and returns the toast text for the failure. A callback that throws
+         * after the mail app has opened also ends up here; the clipboard is left alone then.
+         */
+        private fun copyDraftAndExplain(isMailAppOpened: Boolean): String {
+            val reason = context.getString(R.string.Cannot_find_mail_application)
+            return if (!isMailAppOpened && copyDraftToClipboard()) {
+                "$reason\n$DRAFT_COPIED_MESSAGE"
+            } else {
+                reason
+            }
+        }
+
+        private fun copyDraftToClipboard(): Boolean {
+            return try {
+                val clip = ClipData.newPlainText(CLIP_LABEL, draft.toPlainText())
+                // The text can hold account and device details, so the system preview of copied
+                // content should not show it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    clip.description.extras = PersistableBundle().apply {
+                        putBoolean(EXTRA_IS_SENSITIVE, true)
+                    }
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+                true
+            } catch (e: Exception) {
+                // Must not escape, or the caller would never get its failure callback.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
             }
         }
     }
